Screens that show the signed-in user have no way to learn that this user has changed. When a profile refresh stores a new nickname, or the user is signed out elsewhere, an open screen keeps its old data until it asks again.

Let a screen register for changes to the stored user and unregister. It should hear the current user, or null after sign-out, on the thread that made the change. It should hear of sign-out only once the sign-in preferences are reset. Token updates and saves that leave the stored data the same should stay silent.

The repository is the single place where the signed-in user lives. `setUser` assigns `current` and then writes the Gson JSON under `KEY_USER`, and `deleteUserData` goes through `setUser(null)`. After such a write nothing else happens. The network handlers call `setUserProfile` and several places call `deleteUserData`, while screens such as the profile and the community ones read the user when they need it. A screen that is already open therefore has no signal that its data is out of date. Since all writes already meet in one function, this is the natural place to offer that signal.

I add a small nested interface, `UserListener`, with one method, `onUserChanged(user: User?)`, plus functions to add and remove a listener. The program has both Java and Kotlin callers, and an interface with one method is comfortable from Java, where a Kotlin function type would force the caller to return `Unit`. One method is enough, because null already means that there is no user; that is what `setUser` accepts and what sign-out passes today.

The harder question is what counts as a change. Comparing the old and the new `User` inside `setUser` does not work. `setUserToken` takes the object from `getUser()`, modifies it with `apply` and passes the same object back, and the header says that profile updates also start from the current user. By the time `setUser` runs, `current` and `user` are usually the same instance, so any comparison finds them equal. The only record of the previous state is the stored JSON. I therefore read the stored string before overwriting it and compare it with the new JSON.

That comparison goes into a private function, `store`, which does what `setUser` does now and returns whether the stored text differs. It keeps the present order: `current` is assigned first and the JSON is written afterwards. The key and the format of the stored value stay the same, so a user saved earlier is still found. `setUser` then becomes a call to `store`, followed by a notification if the result is true.

Token updates need different treatment. `refreshUserToken` is handled like a fresh token, so both go through `setUserToken`, and a refresh can happen at any time while a screen is open. The JSON does change then, but probably nothing that a screen displays does. If I kept the call to `setUser`, every refresh would make all registered screens redraw. `setUserToken` therefore calls `store` directly and ignores its result. The consequence is that a first token, which creates a new `User`, is not announced either; the listener hears of the user when the profile is saved.

Sign-out has an ordering problem. `deleteUserData` calls `setUser(null)` first and only afterwards resets `KeyUserId`, `KeySetupAutoSignIn` and `KeySnsUserHasPw`. If `setUser` notified at that point, a listener that opens the login screen could still read auto sign-in as enabled. So `deleteUserData` calls `store(null)`, keeps the result, resets the three preferences and notifies last. This also means that a listener that throws cannot leave the sign-out half done.

Take a stored user whose `svcNickname` is "Ann", and a call to `setUser` with a user whose only difference is the nickname "Anna". Under the present lines, memory and preferences hold "Anna", and an open screen keeps "Ann". Under the new lines the two JSON strings differ, `store` returns true and each listener receives the user with "Anna". If the same user is saved again, the strings are equal and nobody is called. A call to `setUserToken("Bearer", "a2", null)` still passes "Bearer", "a2" and an empty string to `setToken`, and it notifies nobody.

Now take `deleteUserData` when nothing is stored. The stored text is the empty string and the new text is also the empty string, so `store(null)` returns false. The three preferences are reset as they are today, but there is no notification, because no user has gone away. I do not call `getUser()` to find out whether there was a user, because that could parse the JSON, and sign-out should not depend on stored text being readable.

Listeners may remove themselves, or even sign the user out, while they are being called. `CopyOnWriteArrayList` makes the first case safe, because iteration runs over a snapshot, and its `addIfAbsent` prevents double registration. For the second case, the loop passes `current` at the moment of each call, not a value captured before the loop. If the first listener signs the user out, the second one hears null from the nested round and null again from the outer round, and is never handed the old user last.

Two duties remain with the caller, and I state them in the comments. The callback runs on the thread that makes the change, which may be a background thread for network handlers, so code that touches views has to switch threads itself. The list also holds strong references, and the repository lives as long as the process, so a screen must remove its listener when it is destroyed. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then silently disappear. Registration does not replay the current user, since a screen can read it with `getUser`.

Tests should pin down that a changed user notifies once, that an identical save and a token refresh do not, and that a removed listener stays silent. The most valuable test is one for sign-out: the listener reads `KeySetupAutoSignIn` inside the callback and must find false, and a second `deleteUserData` must not call it again. The header comment, which says that every writer goes through `setUser`, also has to name the new shared path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one User in memory and mirrors every change as Gson JSON under a preferences key. getUser
- * loads that JSON lazily, and every writer goes through setUser, so memory and storage stay in
+ * loads that JSON lazily, and every writer goes through store, so memory and storage stay in
  * step. Token and profile updates start from the current user, or a new User when none is loaded,
  * and save it whole. Sign-out stores an empty value and resets the related sign-in preferences.
+ * Registered listeners hear of every change to the stored user except token updates.
  */
 package kr.lorrolin.efilcare.data.local
 
@@ -13,6 +14,7 @@
 import kr.lorrolin.efilcare.config.Preferences
 import kr.lorrolin.efilcare.data.local.model.user.User
 import kr.lorrolin.efilcare.data.local.model.user.UserModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user with its tokens, kept in memory and as JSON in the preferences, so auto
@@ -22,6 +24,26 @@
     private const val KEY_USER = "KeyUserData"
     private var realm: Realm? = null
     private var current: User? = null
+    private val listeners = CopyOnWriteArrayList<UserListener>()
+
+    /** Hears of changes to the stored user, so an open screen can redraw itself. */
+    interface UserListener {
+        /**
+         * Called on the thread that made the change, which need not be the main thread. The user
+         * is null after sign-out.
+         */
+        fun onUserChanged(user: User?)
+    }
+
+    /**
+     * Tells the listener about later changes only; getUser gives the present state. The listener
+     * is held until removeUserListener, so a screen has to remove it when it is destroyed.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addUserListener(listener: UserListener) { listeners.addIfAbsent(listener) }
+
+    /** Removing a listener that was never added does nothing. */
+    fun removeUserListener(listener: UserListener) { listeners.remove(listener) }
 
     override fun getRealm(): Realm? = realm
     override fun setRealm(realm: Realm?) { this.realm = realm }
@@ -44,17 +66,35 @@
     }
 
     override fun setUser(user: User?) {
+        if (store(user)) notifyListeners()
+    }
+
+    /**
+     * Saves the user without telling the listeners and returns whether the stored JSON changed.
+     * Updates modify the current User in place, so only the stored JSON still shows the old state.
+     */
+    private fun store(user: User?): Boolean {
+        val before = Preferences.getString(KEY_USER, "")
         // Memory is updated first, then the JSON is written, so a later getUser never reads back
         // stale preferences.
         current = user
-        Preferences.putString(KEY_USER, if (user == null) "" else Gson().toJson(user))
+        val json = if (user == null) "" else Gson().toJson(user)
+        Preferences.putString(KEY_USER, json)
+        return json != before
+    }
+
+    private fun notifyListeners() {
+        // current is read for each call, because a listener may itself change the user.
+        for (listener in listeners) listener.onUserChanged(current)
     }
 
     /**
-     * Null arguments are passed on as empty strings.
+     * Null arguments are passed on as empty strings. Listeners are not told, since a token is
+     * nothing a screen shows and may be refreshed at any time.
      */
-    override fun setUserToken(type: String?, token: String?, refreshToken: String?) =
-        setUser((getUser() ?: User()).apply { setToken(type ?: "", token ?: "", refreshToken ?: "") })
+    override fun setUserToken(type: String?, token: String?, refreshToken: String?) {
+        store((getUser() ?: User()).apply { setToken(type ?: "", token ?: "", refreshToken ?: "") })
+    }
 
     /**
      * A refresh is stored exactly like a fresh token.
@@ -78,10 +118,12 @@
     /** Signs out: the stored user and what sign-in wrote beside it (user id, auto sign-in, SNS password flag). */
     override fun deleteUserData() {
         // Clears both the in-memory user and its stored JSON.
-        setUser(null)
+        val changed = store(null)
         Preferences.putString("KeyUserId", "")
         Preferences.putBoolean("KeySetupAutoSignIn", false)
         Preferences.putBoolean("KeySnsUserHasPw", false)
+        // Told last, so that no listener still finds auto sign-in enabled.
+        if (changed) notifyListeners()
     }
 
     /**
